When a customer taps a savings account, the event reports the goal's status too coarsely. A goal that is off track mid-stage looks the same as one that is off track post-stage. An account whose goal information is unavailable looks the same as one whose goal failed to load, because both send an empty status. Let a caller ask for a detailed status that gives each of these four cases its own text. This must be opt-in: existing calls keep compiling and keep sending today's values, since existing reports may depend on them.

The account tap goes through trackShowAccountDetailsInteraction, which takes a product id and a GoalState and builds an AccountDetailsInteraction. Its tileState argument is whatever getTileStatus returns for that state. The comment on getTileStatus says plainly where detail is lost: both off-track stages collapse to "goal-offtrack", while GoalInfoUnAvailable, ErrorLoading and any other state yield an empty string.

So four distinct inputs produce only two outputs. With GoalMidStageOfftrack the event carries "goal-offtrack", and with GoalPostStageOfftrack it carries exactly the same text. With GoalInfoUnAvailable or ErrorLoading it carries "". The isGoalTracker flag does not help either, because it is true for both off-track stages and false for both of the missing-goal cases. The product id identifies the account and says nothing about the goal. Whoever reads these events cannot recover the difference, although the method held it at the moment of the tap.

The obvious shortcut is to change the texts inside getTileStatus. I don't want that. Reports are probably already keyed on "goal-offtrack", and splitting that value in place would make the existing count drop without any change in customer behaviour. Replacing the empty string has the same risk for anyone who filters on it. The finer status therefore has to be something a caller asks for, and the grouped status has to remain the default.

I will add a third parameter, detailedStatus, to trackShowAccountDetailsInteraction, with a default of false. The savings cell container calls this method with account.productId and account.goalState, and that two-argument call still compiles and still takes the getTileStatus path. A second public method would also work, but it would duplicate the tilePosition calculation and the AccountDetailsInteraction construction for the sake of one differing argument. A Boolean is enough here because there are only two levels of detail, and a named argument reads clearly at the call site.

The detailed texts come from a separate private function, getDetailedTileStatus, instead of a flag threaded through getTileStatus. That keeps the default mapping untouched, so I can see at a glance that today's values cannot shift. The new function handles only the four cases that need separating and passes every other state to getTileStatus. GoalInProgress and NoGoals therefore keep one definition of their text, and the two levels of detail cannot drift apart for them.

For the texts, I keep the "goal-" prefix that the comments show for the present values. The off-track ones become "goal-offtrack-mid" and "goal-offtrack-post", so a report that matches on the beginning "goal-offtrack" still catches both. The other two become "goal-unavailable" and "goal-error". I declare them as private constants above the class, because nothing outside this code needs to refer to them.

Two examples show the effect. A tap with product id "S1" and a GoalMidStageOfftrack state sends tileState "goal-offtrack" and isGoalTracker true today. With the new parameter left out it sends the same, and with detailedStatus = true it sends "goal-offtrack-mid", still with isGoalTracker true. A tap with "S1" and ErrorLoading sends "" and isGoalTracker false today. With detailedStatus = true the status becomes "goal-error", and isGoalTracker stays false.

That last point is deliberate. The tilePosition value is true for NoGoals, GoalInfoUnAvailable and ErrorLoading, and isGoalTracker is its negation. The flag says whether the tile shows a goal tracker, which does not depend on how finely the status is worded. I leave that line alone, along with tileClick and salesProductId, so asking for detail changes one field only. The existing comment about GoalInProgress giving "goal-active" and NoGoals giving "goal-empty" also stays true at both levels.

One edge case is a GoalState that neither mapping knows, for instance a subtype introduced later. In detailed mode it reaches the else branch, goes to getTileStatus, and comes back as an empty string, just as it does by default. I prefer that to inventing a catch-all text, because an empty value then means only that no mapping exists for the state. The order of the branches should not matter, since the four types are probably unrelated subtypes of GoalState, though that is worth a quick check where they are declared.

The comments need some care as well. The one on getTileStatus is still correct about that function, but a reader could take it as the whole story, so it should point to the detailed variant and say which one is the default. The file header should mention the choice too, because it is the first place someone looks to learn what these events contain. The public method gets a comment explaining which states the parameter affects.

A test should pin down both sides. Without the parameter, both off-track stages must still send "goal-offtrack", and both missing-goal states must still send an empty status. With detailedStatus = true, the four states must send their four distinct texts, while GoalInProgress and NoGoals send the same text as before. It is also worth asserting that isGoalTracker is equal across the two modes for every state, as that guards against someone later tying the flag to the wording.

No caller starts sending the detailed status as a result of this. The cell container keeps its present call, and switching it over is a separate decision that should probably wait until whoever owns the reports is ready for the new values. Until then the events that leave the app are the same as they are now.

@@ -4,6 +4,10 @@
  * through trackInteractionV2. Each public method builds one value and hands it to one of the two
  * private helpers, which read that value's DTO and pass it to the injected Analytics. No state is
  * kept between calls, so the methods may be called in any order.
+ *
+ * An account tap carries the goal's status as text. By default that text is grouped, with one value
+ * for both off-track stages and an empty one when goal information is unavailable or failed to
+ * load. A caller can ask for the detailed text instead, which gives each of those cases its own.
  */
 package com.fenletra.savings.moneyplan.ui.analytics
 
@@ -18,6 +22,15 @@
 import com.fenletra.savings.moneyplan.business.goaltracker.NoGoals
 import javax.inject.Inject
 
+// Sent only when a caller asks for the detailed goal status. The off-track texts extend the grouped
+// "goal-offtrack", so a report that matches on that beginning still finds both stages.
+private const val DETAILED_GOAL_STATUS_OFF_TRACK_MID_STAGE = "goal-offtrack-mid"
+private const val DETAILED_GOAL_STATUS_OFF_TRACK_POST_STAGE = "goal-offtrack-post"
+
+// The grouped status is an empty string for both of these.
+private const val DETAILED_GOAL_STATUS_UNAVAILABLE = "goal-unavailable"
+private const val DETAILED_GOAL_STATUS_ERROR = "goal-error"
+
 class MoneyPlanSaveAnalytics @Inject constructor(private val analytics: Analytics) {
 
     fun tagPreferenceScreen() {
@@ -113,13 +126,29 @@
         ))
     }
 
-    fun trackShowAccountDetailsInteraction(productId: String?, goalState: GoalState) {
+    /**
+     * Sends the tapped account's product id together with the status of its goal.
+     *
+     * With detailedStatus set, the two off-track stages, GoalInfoUnAvailable and ErrorLoading each
+     * get their own tileState text. All other states send the same text either way, and
+     * isGoalTracker does not depend on detailedStatus. It is off by default so that existing
+     * reports keep receiving the grouped texts.
+     */
+    fun trackShowAccountDetailsInteraction(
+        productId: String?,
+        goalState: GoalState,
+        detailedStatus: Boolean = false
+    ) {
         // True only for NoGoals, GoalInfoUnAvailable and ErrorLoading, and isGoalTracker is its
         // negation. For example, GoalInProgress gives tileState "goal-active" with isGoalTracker
         // true, while NoGoals gives "goal-empty" with isGoalTracker false.
         val tilePosition = ((goalState is NoGoals || goalState is GoalInfoUnAvailable || goalState is ErrorLoading))
         tagInteraction(InteractionAnalytics.AccountDetailsInteraction(
-            tileState = getTileStatus(goalState),
+            tileState = if (detailedStatus) {
+                getDetailedTileStatus(goalState)
+            } else {
+                getTileStatus(goalState)
+            },
             tileClick = ENTRY_POINT_TILE_STATE_ACTIVE,
             salesProductId = productId,
             isGoalTracker = !tilePosition
@@ -129,6 +158,9 @@
     /**
      * Both off-track stages collapse to "goal-offtrack". GoalInfoUnAvailable, ErrorLoading and any
      * other state fall to the else branch and yield an empty string.
+     *
+     * This is the grouped status that is sent by default. getDetailedTileStatus tells the collapsed
+     * cases apart for callers that ask for it.
      */
     private fun getTileStatus(goalState: GoalState): String {
         return when (goalState) {
@@ -152,6 +184,31 @@
     }
 
     /**
+     * Gives each off-track stage and each reason for a missing goal its own text. Every other state
+     * goes through getTileStatus, so its text is the same at both levels of detail, and a state
+     * that neither function knows still yields an empty string.
+     */
+    private fun getDetailedTileStatus(goalState: GoalState): String {
+        return when (goalState) {
+            is GoalMidStageOfftrack -> {
+                DETAILED_GOAL_STATUS_OFF_TRACK_MID_STAGE
+            }
+            is GoalPostStageOfftrack -> {
+                DETAILED_GOAL_STATUS_OFF_TRACK_POST_STAGE
+            }
+            is GoalInfoUnAvailable -> {
+                DETAILED_GOAL_STATUS_UNAVAILABLE
+            }
+            is ErrorLoading -> {
+                DETAILED_GOAL_STATUS_ERROR
+            }
+            else -> {
+                getTileStatus(goalState)
+            }
+        }
+    }
+
+    /**
      * Mirrors tagState for interactions, reading the DTO from the interaction value at send time.
      */
     private fun tagInteraction(interaction: InteractionAnalytics) {
